Most cases in this DAO test check only one side of each query: that the test's matching rows come back. Few check that the test's other rows stay out, or that a change to one row leaves a second row alone. The sorters are only ever tried with true, and range ends and rankings are checked from one direction. A DAO that ignored a parameter, updated the wrong row, or kept an extra millisecond would still pass. Each test should also pin the complementary cases, built from rows of the same kind it already inserts.

Each test inserts a few rows through small helpers under random keys and far-off dates. It then asserts one view of them, usually the view in which the test's rows match. The goods test checks that the keyword kw finds all four hits, but never tries a keyword that should narrow them. The surplus test sorts by stockNum only with true. The take-out task test uses the money sorter only with true. The mall order overview is checked only for goods g and for the all-goods sum. The rankings are checked for the top-1 salesman overall and for goods g. In each case a query that quietly ignored a parameter would pass.

Take taskDao.selectByFilter(users, 150, null, new QuerySorter("money", true)), which today must give b (300) then c (200). If the direction flag were ignored and every sort ran descending, that assertion would still hold. The same call with false must give c then b, so it tells the two apart. Likewise selectByOptionalFilter is only called with both date bounds set. An implementation that required both bounds, or treated an empty Optional as "nothing", would not be caught. So I also call it with no bounds, where c, b, a come back newest first. I call it with only a lower bound 500 ms after from, which leaves c and b, and with only user in the user set, which drops c.

I keep everything inside the existing methods and reuse their random keys. Separate test methods for the complements would have to insert the same rows again, and since nothing is ever deleted that only adds rows. It would also split one scenario across two places. Each method ends with new assertions, or inserts one extra row of the same kind, so that the scenario reads in one pass.

I only call DAO methods already used in the file, with the same argument shapes. The one new kind of value is Optional.empty() for an optional parameter, which is the "not given" form that the Optional arguments already stand for. Where the meaning of a positional argument is unclear, I avoid depending on it. For the surplus selectListByFilter, the last set could filter the link length limit or the stock number. After the increment a has stock 25 but link length 10, so I pass an empty set there instead of guessing.

In the goods test the four hits are built inline, so the id of the goods with desc "a" + kw is not kept. Rather than restructure that line, I insert a fifth goods with desc "b" + kw. I set the keyword "b" + kw in the same try/finally shape as the first case. None of the four hits contains "bkw", so selectAll must return exactly the new goods. I also check that selectByIds skips an id with no row: the hits plus -rnd() give back just the hits.

For profit ratios, updateLevelNameBetch takes no goods id, which is its whole point. Yet the test only shows its effect on one goods. I add team ratios "g" and "h" for goodsId + 1 and rename level 1 again to "f" + otherGoodsId. Afterwards both goods ids read ["f" + otherGoodsId, "h"] and ["f" + otherGoodsId, "d"], and retail level 1 is still "e". The team listing must also be disjoint from the retail ids of goodsId, which the present containsAll check never rules out.

For agent stock, one row cannot show that updateIncrementNumById touches only its own id. A second owner starting at 2 and incremented by 4 must read 6, while the first still reads 7, and asking for both owners gives both row ids. Both trigger DAOs should also give an empty list for -rnd(). rnd() is never below 1,000,000, so a negative id is one no insert here produced.

The back overview trace shows that each surplus increment counts one back and each freeze counts one take-out. A second user with 70 in, 30 frozen and then 5 more in should read back 2, history 75, frozen 30, surplus 70 - 30 + 5 = 45 and take-outs 1. Re-reading the first user must still give [1, 500, 0, 400, 2], which proves the second user's calls did not land on the first row. Both user ids together must list both overview ids.

For surplus I add the reversed sorter: b (20) before a (25). I also assert that both lists contain a and b. Otherwise indexOf could compare -1 with a real index and pass by accident, a weakness the existing ordering check shares. Use status false with the same empty sets must give b alone, and b's goods id with use status true must give nothing. The use records get the stock-1 case that mirrors stock 2, the no-stock-filter case that gives both, and b's own use-for user and stock giving b. A's use-for user on b's stock must give nothing.

For mall orders, the range end is already shown to be inclusive at to and exclusive at to + 1 ms. Widening the end by one millisecond should bring later in: newest first for selectByFilter (later, last, first) and oldest first for selectByPayDate (first, last, later). Dropping the pay-user set must give the same two orders, while a pay user of goodsId + 2 must give none. selectByMallNo should also find first, not only later, and a salesman with no orders should give an empty list.

For the overviews, all five orders in the window count 5 with sum 32, max 20 and min 1. Goods g + 1 counts 2, 2, 1, 1. Starting one millisecond after from leaves only g's order of 4 at to, which gives 1, 4, 4, 4. Ending one millisecond before to leaves only the orders at from, all for goods g, so one distinct goods id. The earliest pay of goods g + 1 is to. For the rankings, a top of 2 overall lists s + 1 (3, 22) then s (2, 10). A top of 1 inside goods g keeps s alone, and goods g + 1 ranks only s + 1 with 2 orders for 2. I do not assert the order field of the second item, because only the first item's 0 is established.

Distribute records get the other side of each lookup. The team listing leaves the retail record out, orderId + 1 finds retail, and a single order id finds only its own record. Both record ids give both records, compared as sets since no order is promised there. For codes, the useful invite code must be listed as unused and the code at max + 1 must not. The used invite listing must hold top but not the share code. Share must list no unused code, which matches the existing empty selectUsefulMinIndexCode(share).

Some edge cases remain. goodsId + 1 and orderId + 1 serve as second keys, as the tests already do with user + 1 and goodsId + 1. They could only collide with another run's random key, which is as unlikely as the existing scheme already accepts. Every new range stays inside the far-off window from farDate. I leave values I cannot derive unasserted: defaults of untouched fields on new rows, lookups by unknown mapper keys, and the order field beyond the first item. Every existing check stays as it is, so nothing is loosened.

@@ -116,6 +116,19 @@
             // the assert fails.
             keywordFilter.setKeyword(DaoSmartFilterType.listGoodsFilterByGoods.name(), (String[]) null);
         }
+        // An id with no row behind it is skipped, so the four hits come back alone.
+        Set<Integer> withMissing = new HashSet<>(hits);
+        withMissing.add(-rnd());
+        assertEquals(hits, Set.copyOf(ids(goodsDao.selectByIds(withMissing))));
+        // A goods whose desc holds b plus kw is the only row this longer keyword matches: the four
+        // hits hold kw but never b plus kw, so the filter has to narrow them out.
+        int narrow = goods(null, "b" + kw, null, null);
+        keywordFilter.setKeyword(DaoSmartFilterType.listGoodsFilterByGoods.name(), "b" + kw);
+        try {
+            assertEquals(List.of(narrow), ids(goodsDao.selectAll()));
+        } finally {
+            keywordFilter.setKeyword(DaoSmartFilterType.listGoodsFilterByGoods.name(), (String[]) null);
+        }
 
         // A random goods id with no goods row behind it.
         int goodsId = rnd();
@@ -133,6 +146,19 @@
         assertEquals("e", ratioDao.selectByStrategyGoods("retail", goodsId).get(0).getName());
         // The strategy goes in as text above and as a ProfitStrategyType here.
         assertTrue(ids(ratioDao.selectByStrategy(ProfitStrategyType.team)).containsAll(ids(team)));
+
+        // A second goods id under team. Renaming level 1 again reaches both goods ids, keeps each
+        // level 2 name, and leaves the retail level 1 at e.
+        int otherGoodsId = goodsId + 1;
+        ratioDao.updateByStrategyGoods("team", otherGoodsId, List.of(ratio(1, "g"), ratio(2, "h")));
+        ratioDao.updateLevelNameBetch("team", 1, "f" + otherGoodsId);
+        assertEquals(List.of("f" + otherGoodsId, "h"), ratioDao.selectByStrategyGoods("team", otherGoodsId).stream().map(ProfitRatioDbto::getName).toList());
+        assertEquals(List.of("f" + otherGoodsId, "d"), ratioDao.selectByStrategyGoods("team", goodsId).stream().map(ProfitRatioDbto::getName).toList());
+        assertEquals("e", ratioDao.selectByStrategyGoods("retail", goodsId).get(0).getName());
+        // Listing by the team strategy holds both goods ids' rows and none of the retail rows.
+        List<Integer> allTeam = ids(ratioDao.selectByStrategy(ProfitStrategyType.team));
+        assertTrue(allTeam.containsAll(ids(ratioDao.selectByStrategyGoods("team", otherGoodsId))));
+        assertTrue(Collections.disjoint(allTeam, ids(ratioDao.selectByStrategyGoods("retail", goodsId))));
     }
 
     @Test
@@ -158,6 +184,20 @@
         userTrigger.setEventGoodsId(owner);
         userTriggerDao.insert(userTrigger);
         assertEquals(List.of(userTrigger.getId()), ids(userTriggerDao.selectByGoodsId(owner)));
+        // Neither trigger listing has anything for a goods id that no insert produced.
+        assertTrue(triggerDao.selectByGoodsId(-rnd()).isEmpty());
+        assertTrue(userTriggerDao.selectByGoodsId(-rnd()).isEmpty());
+
+        // A second owner's stock moves on its own: 2 + 4 gives 6, and the first owner stays at 7.
+        int otherOwner = rnd();
+        GoodsAgentStockDbto other = new GoodsAgentStockDbto();
+        other.setOwnerUserId(otherOwner); other.setStockNum(2);
+        stockDao.insert(other);
+        stockDao.updateIncrementNumById(other.getId(), 4);
+        assertEquals(6, stockDao.selectByOwnerId(Set.of(otherOwner)).get(0).getStockNum());
+        assertEquals(7, stockDao.selectByOwnerId(Set.of(owner)).get(0).getStockNum());
+        // Asking for both owners gives both rows.
+        assertEquals(Set.of(stock.getId(), other.getId()), Set.copyOf(ids(stockDao.selectByOwnerId(Set.of(owner, otherOwner)))));
     }
 
     @Test
@@ -177,6 +217,18 @@
         // frozen 0, surplus 500 - 100 = 400, one back and two take-outs.
         assertEquals(List.of(1, 500, 0, 400, 2), List.of(read.getBackTimes(), read.getHistoryMoney(), read.getFrozenMoney(), read.getSurplusMoney(), read.getTokeoutTimes()));
         assertEquals(List.of(read.getId()), ids(overviewDao.selectListByUserIds(Set.of(user, rnd()))));
+        // A second user's overview is made and changed on its own. Trace: 70 in, 30 frozen, then 5
+        // more in, so back 2, history 75, frozen 30, surplus 70 - 30 + 5 = 45 and one take-out.
+        int other = rnd();
+        overviewDao.updateIncrementSurplusByUserId(other, 70);
+        overviewDao.updateTokeoutFrozenByUserId(other, 30);
+        overviewDao.updateIncrementSurplusByUserId(other, 5);
+        StockUserBackOverviewDbto otherRead = overviewDao.selectByUserId(other);
+        assertEquals(List.of(2, 75, 30, 45, 2 - 1), List.of(otherRead.getBackTimes(), otherRead.getHistoryMoney(), otherRead.getFrozenMoney(), otherRead.getSurplusMoney(), otherRead.getTokeoutTimes()));
+        // The first user's row is untouched by the second user's amounts.
+        StockUserBackOverviewDbto again = overviewDao.selectByUserId(user);
+        assertEquals(List.of(1, 500, 0, 400, 2), List.of(again.getBackTimes(), again.getHistoryMoney(), again.getFrozenMoney(), again.getSurplusMoney(), again.getTokeoutTimes()));
+        assertEquals(Set.of(read.getId(), otherRead.getId()), Set.copyOf(ids(overviewDao.selectListByUserIds(Set.of(user, other)))));
         // An empty id set gives an empty list rather than an exception.
         assertTrue(overviewDao.selectListByUserIds(Set.of()).isEmpty());
     }
@@ -216,6 +268,20 @@
         assertEquals(List.of(b, c), ids(taskDao.selectByFilter(users, 150, null, new QuerySorter("money", true))));
         // Returns the records of tasks a and c, newest status date first.
         assertEquals(List.of(c, a), recordDao.selectByOptionalFilter(Optional.of(Set.of(a, c))).stream().map(StockUserBackTokeoutRecordDbto::getTaskId).toList());
+        // Each status keeps its own tasks: success gives b alone, and both statuses give a and b.
+        assertEquals(List.of(b), ids(taskDao.selectUserAllByStatus(user, Set.of(TakeStatusType.success))));
+        assertEquals(Set.of(a, b), Set.copyOf(ids(taskDao.selectUserAllByStatus(user, Set.of(TakeStatusType.waiting, TakeStatusType.success)))));
+        // Without date bounds the window is open, so c comes back too, still newest first.
+        assertEquals(List.of(c, b, a), ids(taskDao.selectByOptionalFilter(Optional.empty(), Optional.of(users), Optional.empty(), Optional.empty())));
+        // A lower bound alone, 500 ms after from, keeps c and b.
+        assertEquals(List.of(c, b), ids(taskDao.selectByOptionalFilter(Optional.empty(), Optional.of(users), Optional.of(new Date(from.getTime() + 500)), Optional.empty())));
+        // Only user is given, so c, which belongs to user + 1, drops out.
+        assertEquals(List.of(b, a), ids(taskDao.selectByOptionalFilter(Optional.empty(), Optional.of(Set.of(user)), Optional.empty(), Optional.empty())));
+        // The money sorter with false puts the smaller first, and 250 keeps only b's 300.
+        assertEquals(List.of(c, b), ids(taskDao.selectByFilter(users, 150, null, new QuerySorter("money", false))));
+        assertEquals(List.of(b), ids(taskDao.selectByFilter(users, 250, null, new QuerySorter("money", true))));
+        // A task set of b alone gives b's record only.
+        assertEquals(List.of(b), recordDao.selectByOptionalFilter(Optional.of(Set.of(b))).stream().map(StockUserBackTokeoutRecordDbto::getTaskId).toList());
     }
 
     /**
@@ -256,6 +322,16 @@
         // Empty sets apply no filter. A sort key that is not one of the row's keys still returns
         // a, the only row with use status true.
         assertEquals(List.of(a), ids(surplusDao.selectListByFilter(Set.of(), Set.of(owner), Set.of(), true, new QuerySorter("f_id; drop", true), Set.of())));
+        // With false the stock sorter turns round, so b (20) comes before a (25). Both lists must
+        // hold both rows, or indexOf would compare -1.
+        List<Integer> ascending = ids(surplusDao.selectByFilter(new QuerySorter("stockNum", false)));
+        assertTrue(all.containsAll(List.of(a, b)));
+        assertTrue(ascending.containsAll(List.of(a, b)));
+        assertTrue(ascending.indexOf(b) < ascending.indexOf(a));
+        // Use status false with the same empty sets gives b alone.
+        assertEquals(List.of(b), ids(surplusDao.selectListByFilter(Set.of(), Set.of(owner), Set.of(), false, null, Set.of())));
+        // B's goods id with use status true matches neither row.
+        assertTrue(surplusDao.selectListByFilter(Set.of(owner + 20), Set.of(owner), Set.of(owner), true, null, Set.of()).isEmpty());
 
         // A and b now hold use record ids, on stock ids 1 and 2, with money 10 and 20.
         a = use(owner, 1, 10);
@@ -266,6 +342,14 @@
         assertEquals(List.of(b, a), ids(useDao.selectListByFilter(null, null, null, null, null, null, Set.of(owner), null, null, null)));
         // A's own ids with bounds of 10, 10 and 15 leave a alone.
         assertEquals(List.of(a), ids(useDao.selectListByFilter(null, null, 10, 10, null, 15, Set.of(owner), Set.of(owner + 10), Set.of(owner), Set.of(1))));
+        // The optional stock id set keeps stock 1 just as it kept stock 2, and leaving it out gives
+        // both of the owner's records.
+        assertEquals(List.of(a), ids(useDao.selectByOwnerId(owner, Optional.of(Set.of(1)))));
+        assertEquals(Set.of(a, b), Set.copyOf(ids(useDao.selectByOwnerId(owner, Optional.empty()))));
+        // B's own use-for user and stock id leave b alone, while a's use-for user on b's stock
+        // matches neither.
+        assertEquals(List.of(b), ids(useDao.selectListByFilter(null, null, null, null, null, null, Set.of(owner), Set.of(owner + 20), Set.of(owner), Set.of(2))));
+        assertTrue(useDao.selectListByFilter(null, null, null, null, null, null, Set.of(owner), Set.of(owner + 10), Set.of(owner), Set.of(2)).isEmpty());
     }
 
     /**
@@ -295,10 +379,21 @@
         // Two filters are refused: no dates with an empty goods set, and a start without an end.
         assertThrows(BadReqException.class, () -> orderDao.selectByFilter(null, null, Set.of(), null, null, null));
         assertThrows(BadReqException.class, () -> orderDao.selectByFilter(from, null, null, null, null, null));
+        // The goods set alone picks the same two orders, and a pay user that none of them has
+        // leaves nothing.
+        assertEquals(List.of(last, first.getId()), ids(orderDao.selectByFilter(from, to, Set.of(goodsId), null, null, null)));
+        assertTrue(orderDao.selectByFilter(from, to, Set.of(goodsId), null, Set.of(goodsId + 2), null).isEmpty());
+        // One more millisecond at the end lets later in, still newest pay date first.
+        assertEquals(List.of(later.getId(), last, first.getId()), ids(orderDao.selectByFilter(from, new Date(to.getTime() + 1), Set.of(goodsId), null, null, null)));
         assertEquals(later.getId(), orderDao.selectByMallNo(later.getMallOrderNo()).getId());
+        assertEquals(first.getId(), orderDao.selectByMallNo(first.getMallOrderNo()).getId());
         // By pay date alone, the order is oldest first.
         assertEquals(List.of(first.getId(), last), ids(orderDao.selectByPayDate(from, to)));
+        // The same extra millisecond brings later in here too, last of the three.
+        assertEquals(List.of(first.getId(), last, later.getId()), ids(orderDao.selectByPayDate(from, new Date(to.getTime() + 1))));
         assertEquals(List.of(first.getId()), ids(orderDao.selectByBySalesman(goodsId)));
+        // A salesman without orders gives an empty list.
+        assertTrue(orderDao.selectByBySalesman(-rnd()).isEmpty());
         // All three orders share pay user goodsId + 1.
         assertEquals(3, orderDao.selectByPayUser(goodsId + 1).size());
 
@@ -333,12 +428,25 @@
         assertEquals(List.of(3L, 30L, 20L, 4L), List.of(goods.getCount(), goods.getSum(), goods.getMax(), goods.getMin()));
         // All goods in range total 30 + 1 + 1 = 32.
         assertEquals(32L, orderDao.selectOverview(from, to).getSum());
+        // Over all goods the range holds five orders, the largest 20 and the smallest 1.
+        ReportTimeOverviewDbto all = orderDao.selectOverview(from, to);
+        assertEquals(List.of(5L, 32L, 20L, 1L), List.of(all.getCount(), all.getSum(), all.getMax(), all.getMin()));
+        // Goods g + 1 has its two orders of 1, both at to.
+        ReportTimeOverviewDbto second = orderDao.selectOverview(goodsId + 1, from, to);
+        assertEquals(List.of(2L, 2L, 1L, 1L), List.of(second.getCount(), second.getSum(), second.getMax(), second.getMin()));
+        // Both ends of the range count. Starting 1 ms after from leaves only g's order of 4 at to.
+        ReportTimeOverviewDbto atTo = orderDao.selectOverview(goodsId, new Date(from.getTime() + 1), to);
+        assertEquals(List.of(1L, 4L, 4L, 4L), List.of(atTo.getCount(), atTo.getSum(), atTo.getMax(), atTo.getMin()));
         // A reversed range matches nothing and gives zeros, not nulls.
         ReportTimeOverviewDbto none = orderDao.selectOverview(goodsId, to, from);
         assertEquals(List.of(0L, 0L, 0L, 0L), List.of(none.getCount(), none.getSum(), none.getMax(), none.getMin()));
         // The range holds two distinct goods ids.
         assertEquals(2L, orderDao.selectGoodsIdTimeOverview(from, to).getCount());
+        // Ending 1 ms before to keeps only the orders at from, which are all for goods g.
+        assertEquals(1L, orderDao.selectGoodsIdTimeOverview(from, new Date(to.getTime() - 1)).getCount());
         assertEquals(from, orderDao.selectMinPayDateByGoods(goodsId));
+        // Goods g + 1 was only paid at to.
+        assertEquals(to, orderDao.selectMinPayDateByGoods(goodsId + 1));
         assertNull(orderDao.selectMinPayDateByGoods(rnd()));
         // The minimum over all orders is at most from.
         assertFalse(orderDao.selectMinPayDateByGoods().after(from));
@@ -351,6 +459,15 @@
         // the ranking goes by count, not by sum.
         top = orderDao.selectSalesmanGoodsIdTopByGoodsId(goodsId, 5, from, to);
         assertEquals(List.of(List.of(String.valueOf(salesman), 2L, 10L), List.of(String.valueOf(salesman + 1), 1L, 20L)), top.stream().map(t -> List.of(t.getConvergeKey(), t.getCount(), t.getSum())).toList());
+        // A top of 2 over all goods lists s + 1 with 3 orders for 22 and then s with 2 for 10.
+        top = orderDao.selectSalesmanUserGroupByMap(2, from, to);
+        assertEquals(List.of(List.of(String.valueOf(salesman + 1), 3L, 22L), List.of(String.valueOf(salesman), 2L, 10L)), top.stream().map(t -> List.of(t.getConvergeKey(), t.getCount(), t.getSum())).toList());
+        // Within goods g a top of 1 keeps s alone.
+        top = orderDao.selectSalesmanGoodsIdTopByGoodsId(goodsId, 1, from, to);
+        assertEquals(List.of(List.of(String.valueOf(salesman), 2L, 10L)), top.stream().map(t -> List.of(t.getConvergeKey(), t.getCount(), t.getSum())).toList());
+        // Goods g + 1 was sold only by s + 1, twice for 1.
+        top = orderDao.selectSalesmanGoodsIdTopByGoodsId(goodsId + 1, 5, from, to);
+        assertEquals(List.of(List.of(String.valueOf(salesman + 1), 2L, 2L)), top.stream().map(t -> List.of(t.getConvergeKey(), t.getCount(), t.getSum())).toList());
     }
 
     int record(int orderId, boolean team) {
@@ -369,12 +486,19 @@
         // Newest first: retail was inserted last.
         assertEquals(retail, distributeDao.selectAll().get(0).getId());
         assertEquals(team, distributeDao.selectByStrategy(ProfitStrategyType.team).get(0).getId());
+        // The team listing leaves the retail record out.
+        assertFalse(ids(distributeDao.selectByStrategy(ProfitStrategyType.team)).contains(retail));
         assertEquals(team, distributeDao.selectByOrder(orderId).getId());
+        assertEquals(retail, distributeDao.selectByOrder(orderId + 1).getId());
         assertEquals(Set.of(team, retail), Set.copyOf(ids(distributeDao.selectByOrderIds(new int[] {orderId, orderId + 1}))));
+        // A single order id picks its own record only.
+        assertEquals(List.of(team), ids(distributeDao.selectByOrderIds(new int[] {orderId})));
         // A null or empty order id array is refused.
         assertThrows(BadReqException.class, () -> distributeDao.selectByOrderIds(null));
         assertThrows(BadReqException.class, () -> distributeDao.selectByOrderIds(new int[0]));
         assertEquals(List.of(retail), ids(distributeDao.selectByRecordIds(new LinkedHashSet<>(List.of(retail)))));
+        // Both record ids give both records.
+        assertEquals(Set.of(team, retail), Set.copyOf(ids(distributeDao.selectByRecordIds(new LinkedHashSet<>(List.of(team, retail))))));
     }
 
     /**
@@ -406,6 +530,17 @@
         assertEquals(useful, codeDao.selectUsefulMinIndexCode(invite).get().getId());
         assertTrue(codeDao.selectUsefulMinIndexCode(CodePartitionType.share).isEmpty());
         assertTrue(ids(codeDao.selectByUsed(CodePartitionType.share, true)).contains(shared));
+        // The used flag and the partition both hold. The useful invite code is listed as unused and
+        // the used one at max + 1 is not, neither partition lists the other's codes, and share has
+        // no unused code at all.
+        List<Integer> unusedInvite = ids(codeDao.selectByUsed(invite, false));
+        assertTrue(unusedInvite.contains(useful));
+        assertFalse(unusedInvite.contains(top));
+        List<Integer> usedInvite = ids(codeDao.selectByUsed(invite, true));
+        assertTrue(usedInvite.contains(top));
+        assertFalse(usedInvite.contains(shared));
+        assertFalse(ids(codeDao.selectByUsed(CodePartitionType.share, true)).contains(top));
+        assertTrue(codeDao.selectByUsed(CodePartitionType.share, false).isEmpty());
 
         CodeMapperShareTaskDbto task = new CodeMapperShareTaskDbto();
         task.setCode("c" + rnd());
